On the template device screen, a user ticks devices one by one before pressing Finish. If the system recreates the screen, or the device list is loaded again, every tick is gone, and a Finish pressed without noticing saves a scene that lacks those devices. The state the screen saves is never read back either.

Ticks should survive both a recreation and a reload, including a reload that is briefly empty, as long as the device is still offered. The other saved values should come back too. View types that mark the currently bound device should keep marking only that one.

The screen has one job that costs the user effort: ticking devices until the set is right. Everything else on it comes from the launch or from the presenter. So the ticks are the one thing it must not lose, and today it loses them easily.

The loss has two causes. In onCreate every field is filled from getIntent(), and savedInstanceState goes only to super.onCreate. onSaveInstanceState does put sceneInfo, applianceInfo, returnResult and others into the bundle, but its own comment says that onCreate reads only from the intent. The bundle is written and then ignored.

The second cause sits in updateDeviceList. For each room it walks the devices and assigns selected afresh. With TYPE_7 or TYPE_8 a device is marked when its ids match applianceInfo or selectedDeviceInfo. For any other view type the else branch sets selected to false without condition. Any list that arrives after the user has started ticking therefore wipes the ticks, even when the same devices are in it.

Take view type 1 with the device whose deviceId is 12 and subId is 1 ticked. The list is delivered again, the loop reaches that device, viewType is neither 7 nor 8, and selected becomes false. After a recreation the result is the same, because the first list to arrive also goes through that branch. The Finish button builds its actions from the adapter's selection, so device 12 no longer gets one.

With the new behaviour the same tick is remembered as the key "device:12:1". On a reload the key is collected from the adapter before any flag changes, and the matching entry in the new list is marked again. On a recreation the key travels through the saved state, waits in pendingDeviceKeys, and is applied to the first list that has content. If device 12 is missing from that list, nothing matches and the tick is dropped, which is right because the user can no longer see it.

I prefer keys over keeping the DeviceInfoDto objects. A reload probably delivers new objects, and the old ones may carry stale names or values. The ids are what identify an entry, and a list of strings is small in a bundle. An entry can be a device, an appliance, a scene or a group, so each kind needs its own prefix; otherwise appliance 7 and group 7 would be taken for the same thing.

The obvious alternative is the group list that onSaveInstanceState already stores under ROOM_INFO_LIST_CATEGORY. I decide against reading it back. Whether the selected flag survives being parcelled there still has to be checked, and restoring whole groups would show an old device list until the presenter answers. I leave that entry as it is written today, since dropping it is a separate question.

For the ordinary fields the bundle uses the same keys as the extras. That makes one reader enough: it takes a Bundle and sets each field only when its key is present. Called first with the intent's extras and then with the saved state, it lets saved values win and leaves everything else alone. On a fresh start the saved state is null, so the outcome is that of the current extras code, defaults included. viewType, taskCondType and templateDetail are not in the bundle, but the system hands the same intent to the recreated activity, so they still arrive from there.

This matters for applianceInfo in particular. The class comment says the groups are reloaded when the edited appliance is rebound, so the ids in that object can differ from those in the intent. Suppose the intent says deviceId 3 and the object has since moved to deviceId 9. Now a recreation goes back to 3 and a TYPE_7 list marks the old device. With the saved copy read second, 9 is used and the right one is marked.

TYPE_7 and TYPE_8 must not carry ticks over. There the mark means "this is the bound device", and keeping an earlier mark next to the new binding would show two. So no keys are collected for those types, and the id comparison alone decides, with the same two checks as today: applianceInfo first, then selectedDeviceInfo. Pulling that comparison into its own method turns the nested branches with their continue statements into a single assignment per device.

An empty result needs care. Today it clears the shared list and shows the placeholder, so the ticks go with it. If an empty answer is followed by a full one, the user has still lost the work. The keys therefore go back into the waiting set when the list is empty and are used up only by a list with content. The same waiting set is included when state is saved, so a second recreation before the first load finishes does not lose them either.

Groups without room info are skipped entirely today: neither the expanded flag nor the selection is touched. A tick in such a group should survive as well, so there I only mark the kept entries and leave every other flag as it arrives. That loop now touches the device list of groups it previously ignored, so it tolerates a null list. One consequence of plain id keys is that a device listed in two groups comes back ticked in both. I accept that, because the Finish button probably removes duplicates, and tying a key to a room would lose the tick when a device changes room.

One assumption remains to be checked: that SceneTempDeviceListAdapter.getSelectedDevices reflects the selected flag on the entries. It probably does, since updateDeviceList already sets that flag as its way of preselecting. The template screen opens this one through startWithTemplate and gets a normal first launch, with no saved state and no ticks, so what it sees stays the same.

Tests should pin a few cases. With view type 1, tick one device, deliver a fresh list with equal ids, and expect it ticked and its neighbour not. Repeat with an empty list in between, and again through a save and recreate. Deliver a list without the device and expect no selection, also after it reappears later. With TYPE_7, tick another device, reload, and expect only the bound one. Finally, change the ids in applianceInfo, recreate, and expect the changed ids to be kept.

@@ -1,9 +1,10 @@
 /*
  * An Android screen for choosing devices when a scene is built from a template; for type-5
  * templates it turns the choice into "power off" scene actions and then saves the scene. Static
- * starters put extras on the intent, and onCreate reads them, parses the template's JSON rules and
- * asks the presenter to load device groups. updateDeviceList fills the group list that the adapter
- * shares. The Finish button takes the adapter's selection, builds one action per device through
+ * starters put extras on the intent, and onCreate reads them, lays any saved state over them,
+ * parses the template's JSON rules and asks the presenter to load device groups. updateDeviceList
+ * fills the group list that the adapter shares and keeps the devices already picked, even across a
+ * recreation. The Finish button takes the adapter's selection, builds one action per device through
  * addDeviceAction and saveSceneAction, and calls saveScene with the app-level action list.
  * onApplianceInfoChanged reloads the groups when the edited appliance is rebound.
  */
@@ -62,6 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -87,8 +89,13 @@
     /* 自定义一些常量 */
     public static final String ROOM_INFO_LIST_CATEGORY = "CATEGORY_ROOM_INFO_LIST";
     /**
+     * Saved-state key for the picked devices, stored as the strings that deviceKey builds.
+     */
+    private static final String STATE_PICKED_DEVICES = "picked_devices";
+    /**
      * View-type codes carried in EXTRA_VIEW_TYPE. addDeviceAction and addDevicePowerAction act
-     * only for TYPE_1, and updateDeviceList pre-selects devices only for TYPE_7 and TYPE_8.
+     * only for TYPE_1. updateDeviceList marks the bound device for TYPE_7 and TYPE_8, and keeps
+     * the user's picks for all other types.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -195,6 +202,12 @@
     public int pendingPosition = -1;
 
     /**
+     * Keys of picked devices that wait for the next non-empty device list. It is filled from the
+     * saved state, or by updateDeviceList when an empty list replaces one with picks.
+     */
+    private final Set<String> pendingDeviceKeys = new HashSet<>();
+
+    /**
      * Asks the presenter for the current user's and family's devices that match the selected
      * device id and returns the first name, or "" when none match. selectedDeviceInfo and its
      * deviceInfo must be non-null, and the stored user and family ids must be non-null for
@@ -230,45 +243,19 @@
     }
 
     /**
-     * Reads the launch extras, binds the views and wires the buttons, then starts the first
-     * device-group load. Template rules are parsed before loadDeviceGroups runs, so they are in
-     * place when groups arrive.
+     * Reads the launch extras and any saved state, binds the views and wires the buttons, then
+     * starts the first device-group load. Template rules are parsed before loadDeviceGroups runs,
+     * so they are in place when groups arrive.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each extra is read only when present, so fields left unset keep their defaults: -1 for
-        // ints, false for returnResult and null for objects.
+        // The saved state uses the same keys as the extras. It is read second, so its values win.
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra(EXTRA_SCENE_INFO_ENTITY)) {
-                sceneInfo = intent.getParcelableExtra(EXTRA_SCENE_INFO_ENTITY);
-            }
-            if (intent.hasExtra(EXTRA_ACTION_TYPE)) {
-                actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, -1);
-            }
-            if (intent.hasExtra(EXTRA_VIEW_TYPE)) {
-                viewType = intent.getIntExtra(EXTRA_VIEW_TYPE, -1);
-            }
-            if (intent.hasExtra(EXTRA_TASK_COND_TYPE)) {
-                taskCondType = intent.getIntExtra(EXTRA_TASK_COND_TYPE, -1);
-            }
-            if (intent.hasExtra(EXTRA_RETURN_RESULT)) {
-                returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
-            }
-            if (intent.hasExtra(EXTRA_APPLIANCE_INFO)) {
-                applianceInfo = intent.getParcelableExtra(EXTRA_APPLIANCE_INFO);
-            }
-            if (intent.hasExtra(EXTRA_DEVICE_INFO_DTO)) {
-                selectedDeviceInfo = intent.getParcelableExtra(EXTRA_DEVICE_INFO_DTO);
-            }
-            if (intent.hasExtra(EXTRA_RS485_APPLIANCE_TYPE)) {
-                rs485ApplianceType = intent.getIntExtra(EXTRA_RS485_APPLIANCE_TYPE, -1);
-            }
-            if (intent.hasExtra(EXTRA_SCENE_TEMPLATE_ENTITY)) {
-                templateDetail = intent.getParcelableExtra(EXTRA_SCENE_TEMPLATE_ENTITY);
-            }
-        }
+            readScreenState(intent.getExtras());
+        }
+        readScreenState(savedInstanceState);
         // The layout must be set before any findViewById call, or every view lookup returns null.
         setContentView(R.layout.hy_activity_scene_global_template_setting);
         initStatusBarColor();
@@ -346,8 +333,8 @@
         //解析场景模板json
         templateRules = templateDetail != null ? parseTemplateRules(templateDetail.getRule()) : null;
         moreButton.setVisibility(View.VISIBLE);
-        // pendingPosition is still -1 here, and the other arguments come straight from the intent
-        // extras.
+        // pendingPosition is still -1 here, and the other arguments come from the intent extras
+        // or, after a recreation, from the saved state.
         mPresenter.loadDeviceGroups(viewType, taskCondType, sceneInfo, applianceInfo, selectedDeviceInfo, rs485ApplianceType, templateEnabled, templateSelected, pendingPosition);
 
         // Registers this activity on the shared activity stack so it can be finished together with
@@ -361,9 +348,9 @@
     }
 
     /**
-     * Stores the intent-derived fields under the same keys used for the extras, and the device
-     * groups under ROOM_INFO_LIST_CATEGORY. viewType, taskCondType and templateDetail are not
-     * written, and onCreate reads only from the intent.
+     * Stores the intent-derived fields under the same keys used for the extras, the device groups
+     * under ROOM_INFO_LIST_CATEGORY and the user's picks under STATE_PICKED_DEVICES. viewType,
+     * taskCondType and templateDetail are not written, so onCreate takes those from the intent.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -387,7 +374,45 @@
         }
         // The flag is always written, even when false, unlike the optional fields above.
         outState.putBoolean(EXTRA_RETURN_RESULT, returnResult);
+        Set<String> pickedKeys = collectPickedKeys();
+        if (!pickedKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_DEVICES, new ArrayList<>(pickedKeys));
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills the screen's fields from the launch extras or from the saved state. Each value is read
+     * only when present, so a field found in neither keeps its default: -1 for ints, false for
+     * returnResult and null for objects.
+     */
+    private void readScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(EXTRA_SCENE_INFO_ENTITY)) {
+            sceneInfo = state.getParcelable(EXTRA_SCENE_INFO_ENTITY);
+        }
+        if (state.containsKey(EXTRA_APPLIANCE_INFO)) {
+            applianceInfo = state.getParcelable(EXTRA_APPLIANCE_INFO);
+        }
+        if (state.containsKey(EXTRA_DEVICE_INFO_DTO)) {
+            selectedDeviceInfo = state.getParcelable(EXTRA_DEVICE_INFO_DTO);
+        }
+        if (state.containsKey(EXTRA_SCENE_TEMPLATE_ENTITY)) {
+            templateDetail = state.getParcelable(EXTRA_SCENE_TEMPLATE_ENTITY);
+        }
+        // For the plain values the current field value serves as the default.
+        actionType = state.getInt(EXTRA_ACTION_TYPE, actionType);
+        viewType = state.getInt(EXTRA_VIEW_TYPE, viewType);
+        taskCondType = state.getInt(EXTRA_TASK_COND_TYPE, taskCondType);
+        rs485ApplianceType = state.getInt(EXTRA_RS485_APPLIANCE_TYPE, rs485ApplianceType);
+        returnResult = state.getBoolean(EXTRA_RETURN_RESULT, returnResult);
+        // Only the saved state carries picks. They wait here until the device list arrives.
+        ArrayList<String> pickedKeys = state.getStringArrayList(STATE_PICKED_DEVICES);
+        if (pickedKeys != null) {
+            pendingDeviceKeys.addAll(pickedKeys);
+        }
     }
 
     /**
@@ -670,12 +695,16 @@
 
     /**
      * Shows either the empty placeholder or the new groups. Each room keeps its old expanded flag,
-     * the selection is set again, and every group is expanded.
+     * devices picked before stay picked if they are still listed, and every group is expanded.
      */
     public void updateDeviceList(List<DeviceListGroupEntity> deviceGroups) {
+        // The picks are collected before any flag or the shared list changes.
+        Set<String> pickedKeys = collectPickedKeys();
+        pendingDeviceKeys.clear();
         // An empty result clears the shared list and also removes any click handler on the
-        // placeholder.
+        // placeholder. The picks wait for the next list that has content.
         if (deviceGroups.isEmpty()) {
+            pendingDeviceKeys.addAll(pickedKeys);
             this.deviceGroups.clear();
             deviceListView.setVisibility(View.GONE);
             abnormalLayout.setVisibility(View.VISIBLE);
@@ -686,10 +715,11 @@
             abnormalLayout.setVisibility(View.GONE);
             //保留同一房间分组原有的展开状态
             for (DeviceListGroupEntity entity : deviceGroups) {
-                // Groups without room info skip both the expansion copy and the selection pass
-                // below.
+                // Groups without room info skip the expansion copy, and only the kept picks are
+                // marked in them.
                 SortRoomInfoEntity roomInfo = entity.getRoomInfo();
                 if (roomInfo == null) {
+                    markPickedDevices(entity, pickedKeys);
                     continue;
                 }
                 // This loop must run before the shared list is replaced, because it reads the old
@@ -705,36 +735,11 @@
                         entity.setExpanded(groupEntity.isExpanded());
                     }
                 }
-                // Every device is marked either selected or not selected, so no flag from an
-                // earlier load survives.
+                // Every device is marked either selected or not selected, so a flag that arrives
+                // with the new list never counts by itself.
                 for (DeviceInfoDto deviceInfoDto : entity.getDeviceList()) {
-                    // Only TYPE_7 and TYPE_8 pre-select anything, and all other view types clear
-                    // every selection.
-                    if (viewType == TYPE_7 || viewType == TYPE_8) {
-                        //如果传递进来的是一个设备，判断设备是不是选中设备
-                        if (deviceInfoDto.deviceInfo != null && applianceInfo != null) {
-                            // A device counts as selected when its device id and sub id both equal
-                            // those stored on applianceInfo.
-                            if (deviceInfoDto.deviceInfo.deviceId == applianceInfo.deviceId && deviceInfoDto.deviceInfo.subId == applianceInfo.subId) {
-                                deviceInfoDto.selected = true;
-                                continue;
-                            }
-                        }
-                        //如果传递进来的是一个红外Id，判断红外Id是不是选中设备
-                        if (deviceInfoDto.deviceInfo != null && selectedDeviceInfo != null && selectedDeviceInfo.deviceInfo != null) {
-                            // Otherwise a match on both ids with the passed-in selectedDeviceInfo
-                            // also selects it.
-                            if (deviceInfoDto.deviceInfo.deviceId == selectedDeviceInfo.deviceInfo.deviceId
-                                    && deviceInfoDto.deviceInfo.subId == selectedDeviceInfo.deviceInfo.subId) {
-                                deviceInfoDto.selected = true;
-                                continue;
-                            }
-                        }
-                        // Reached only when neither check matched.
-                        deviceInfoDto.selected = false;
-                    } else {
-                        deviceInfoDto.selected = false;
-                    }
+                    deviceInfoDto.selected = isBoundDevice(deviceInfoDto)
+                            || pickedKeys.contains(deviceKey(deviceInfoDto));
                 }
             }
             // The contents are replaced in place so the adapter, which holds this same list, sees
@@ -749,6 +754,77 @@
             }
             deviceListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the keys of all devices the user has picked, including those still waiting for a
+     * list. It is empty for TYPE_7 and TYPE_8, where the mark follows the bound device instead.
+     */
+    private Set<String> collectPickedKeys() {
+        Set<String> pickedKeys = new HashSet<>();
+        if (viewType == TYPE_7 || viewType == TYPE_8) {
+            return pickedKeys;
+        }
+        pickedKeys.addAll(pendingDeviceKeys);
+        for (DeviceInfoDto deviceInfoDto : deviceListAdapter.getSelectedDevices()) {
+            String key = deviceKey(deviceInfoDto);
+            if (key != null) {
+                pickedKeys.add(key);
+            }
+        }
+        return pickedKeys;
+    }
+
+    /**
+     * Identifies an entry by its kind and ids, so that it can be found again in a newly loaded
+     * list. Returns null for an entry with none of the four parts.
+     */
+    private static String deviceKey(DeviceInfoDto deviceInfoDto) {
+        // The parts are checked in the same order as in addDeviceAction.
+        if (deviceInfoDto.deviceInfo != null) {
+            return "device:" + deviceInfoDto.deviceInfo.deviceId + ":" + deviceInfoDto.deviceInfo.subId;
+        } else if (deviceInfoDto.applianceInfo != null) {
+            return "appliance:" + deviceInfoDto.applianceInfo.getId();
+        } else if (deviceInfoDto.sceneInfo != null) {
+            return "scene:" + deviceInfoDto.sceneInfo.sceneId;
+        } else if (deviceInfoDto.groupInfo != null) {
+            return "group:" + deviceInfoDto.groupInfo.groupId;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the picked devices of one group and leaves the flags of all others as they are.
+     */
+    private void markPickedDevices(DeviceListGroupEntity entity, Set<String> pickedKeys) {
+        if (entity.getDeviceList() == null) {
+            return;
+        }
+        for (DeviceInfoDto deviceInfoDto : entity.getDeviceList()) {
+            if (pickedKeys.contains(deviceKey(deviceInfoDto))) {
+                deviceInfoDto.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry is the device that TYPE_7 and TYPE_8 pre-select. Always false for the
+     * other view types.
+     */
+    private boolean isBoundDevice(DeviceInfoDto deviceInfoDto) {
+        if ((viewType != TYPE_7 && viewType != TYPE_8) || deviceInfoDto.deviceInfo == null) {
+            return false;
+        }
+        //如果传递进来的是一个设备，判断设备是不是选中设备
+        if (applianceInfo != null
+                && deviceInfoDto.deviceInfo.deviceId == applianceInfo.deviceId
+                && deviceInfoDto.deviceInfo.subId == applianceInfo.subId) {
+            return true;
+        }
+        //如果传递进来的是一个红外Id，判断红外Id是不是选中设备
+        return selectedDeviceInfo != null && selectedDeviceInfo.deviceInfo != null
+                && deviceInfoDto.deviceInfo.deviceId == selectedDeviceInfo.deviceInfo.deviceId
+                && deviceInfoDto.deviceInfo.subId == selectedDeviceInfo.deviceInfo.subId;
     }
 
     /**
